When a timetable request fails, the page shows the empty message and stays stuck there. Switching away and back does not ask again, and there is nothing the user can do short of leaving the screen. That is a dead end for what is usually a passing network problem. A failed load should be retryable: switching back to the page should try again, and tapping the empty message should retry at once, with the progress bar showing while it waits. Successful loads, including real empty timetables, and requests still in flight must never be sent twice.

Today the fragment has one guard, isRequest. It starts true, and onCreateView (for index 0) or requestJson (for the other pages on a switch) clears it before calling action.getJson. It is never set again. The comment in requestJson says this outright: a failed request is not retried by switching back to the page. In requestResult a null content means failure. It hides the progress bar, hides contentLayout and shows emptyTV, which is the same view a child with no lessons gets. The page then sits there for good.

Take page index 1 with no network. The host switches to it, requestJson sees isRequest true, clears it and calls getJson(1). The failure comes back as requestResult(null). The progress bar goes, the empty message shows, and isRequest is false. The user switches to page 0 and back. The host calls requestJson on page 1, the guard is false, and nothing happens. The only way out is to rebuild the fragment.

What I want is for a failure to reopen the guard and nothing else to. In requestResult I can tell failure apart from an empty timetable: failure is content == null, while zero rows, or a reply that does not parse, still has non-null content. So only the null branch should set isRequest back to true. After that, the host's existing page-switch call to requestJson retries on its own. I don't have to change anything in the host activity.

Switching pages is a clumsy way to retry, though, and with a single child there may be no other page to switch to. So I also want the empty message to act as a retry control after a failure. It is already the view the user looks at when things go wrong, and View.OnClickListener comes with the View import that is already there. I wire the listener once in widgetInit, next to the findViewById for emptyTV, because that is where the views come into being.

The click must not fire a request in the wrong state. If a child really has no lessons, tapping the message should do nothing, and tapping while a retry is in flight should not send a second one. isRequest alone cannot tell "failed" from "never asked yet". For pages other than 0, isRequest is true before the first switch, and I can't be sure emptyTV is hidden in the layout at that point. So I add a second private flag, requestFailed. Only the null branch of requestResult sets it, and every send clears it. The listener checks both requestFailed and isRequest.

Three places now send a request: creation of page 0, requestJson, and the click. They should all do the same thing, so I pull the sending into one private sendRequest. It clears isRequest and requestFailed, makes the progress bar visible, hides emptyTV and calls action.getJson(fragmentIndex). Showing the bar matters for the retry case, because requestResult has already set it to GONE and without it the user would see no response to the tap. On the first request, setting an already visible bar to VISIBLE and an already hidden message to GONE should change nothing on screen. I leave contentLayout alone in sendRequest, since a retry only happens after the failure branch has already hidden it.

Another way would be to put the retry logic in the host, for example by having it call requestJson again after it delivers null. That would mean changing the host's flow. It would also retry in a loop with no user involved, which is worse on a dead connection. Keeping the state inside the fragment means the host calls keep working as they are: the constructor, requestResult(null) and requestJson all keep their meaning. The only difference is that requestJson may now send again after a failure.

Here is the same page 1 scenario with the new lines. requestResult(null) leaves isRequest true and requestFailed true, and the empty message shows. Switching back calls requestJson. The guard is open, so sendRequest shows the progress bar, hides the message and calls getJson(1) again. If the user taps the message instead, the listener sees both flags true and does the same. Now a page whose reply has content but zero rows: the list is empty, so it falls into the empty branch. content is not null, so both flags stay false. A tap does nothing, and a switch back does not ask again, as today.

There are a few edge cases. A tap during a pending retry is ignored, because sendRequest cleared requestFailed and hid the message. If the host's page-switch call and a tap both come after one failure, the first one to run clears isRequest and the second finds it closed, so only one request goes out. Replies that are non-null but do not parse still count as "no lessons", not as failure. That matches the existing comment in requestResult, and I keep it that way so a server sending a bad body does not invite endless taps. requestJson still relies on onCreateView having set action and the views first. sendRequest adds view access to that same dependency, so it doesn't make things worse.

Several comments go false and need rewording. The top-of-file description says isRequest blocks a second request in all cases. The Javadoc on isRequest says each instance asks only once. The requestJson Javadoc says it never asks again once it has asked. The inline comment in requestJson says a failed request is not retried. Each of these now has to say that the guard closes while a request is pending or after one succeeds, and reopens on failure. The empty-message text itself stays as it is. I have no resource for a "tap to retry" string, so I do not invent one.

A test should pin three behaviours on a fragment with a stubbed action. First, after requestResult(null), a call to requestJson calls getJson a second time, and so does a click on emptyTV. Second, after requestResult with content that yields rows or zero rows, neither requestJson nor a click calls getJson again. Third, after a retry has started, a second click or requestJson before the reply arrives does not call getJson a third time. It should also check that the progress bar is visible and emptyTV gone right after a retry starts.

The change stays inside the fragment: one new flag, one private helper, one listener, the reopened guard in the failure branch, and the corrected comments. No public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one child's timetable. The host activity creates the page with its child index, and the
- * page fires a single request through CurriculumAction. The reply comes back through
- * requestResult, which hides the progress bar and shows either the course table or the empty
- * message. The isRequest flag blocks a second request, whether it would come from creation or from
- * the host on a page switch.
+ * page fires a request through CurriculumAction. The reply comes back through requestResult,
+ * which hides the progress bar and shows either the course table or the empty message. The
+ * isRequest flag blocks a second request while one is pending or after one has succeeded,
+ * whether it would come from creation or from the host on a page switch. A failed request
+ * (null content) opens the flag again, so the page asks once more when the host switches back
+ * to it, or at once when the user taps the empty message.
  */
 package com.pelletia.jxhd.application.curriculum.activity;
 
@@ -42,9 +44,13 @@
 	 */
 	private int fragmentIndex;
 	/**
-	 * 每个实例只请求一次
+	 * 为 true 时允许发出请求; 请求失败后重新置为 true 以便重试
 	 */
 	private boolean isRequest = true;
+	/**
+	 * 上一次请求失败(回复为 null),此时点击空提示可重新请求
+	 */
+	private boolean requestFailed = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -63,8 +69,7 @@
 		widgetInit(view);
 		// 只有第一页在创建时直接请求,其余页在切换到时请求
 		if (this.isRequest && this.fragmentIndex == 0) {
-			this.isRequest = false;
-			this.action.getJson(this.fragmentIndex);
+			sendRequest();
 		}
 		return view;
 	}
@@ -78,18 +83,38 @@
 		this.planName = (TextView) view.findViewById(R.id.curriculum_plan_name);
 		this.courseListView = (ListView) view.findViewById(R.id.curriculum_listview);
 		this.emptyTV = (TextView) view.findViewById(R.id.empty_msg);
+		// 请求失败后点击空提示重新请求; 空课表或请求中时不响应
+		this.emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestFailed && isRequest) {
+					sendRequest();
+				}
+			}
+		});
 	}
 
 	/**
-	 * 切换到本页时由宿主调用,已请求过则不再请求.
+	 * 切换到本页时由宿主调用,正在请求或已请求成功则不再请求,请求失败后会重新请求.
 	 */
 	public void requestJson() {
-		// The flag is cleared before sending, so a failed request is not retried by switching back
-		// to the page.
+		// The flag is cleared before sending and set again only when the request fails, so a
+		// pending or successful request is not repeated, but a failed one is retried by switching
+		// back to the page.
 		if (this.isRequest) {
-			this.isRequest = false;
-			this.action.getJson(this.fragmentIndex);
+			sendRequest();
 		}
+	}
+
+	/**
+	 * 发出请求: 关闭 isRequest, 显示进度条并隐藏空提示.
+	 */
+	private void sendRequest() {
+		this.isRequest = false;
+		this.requestFailed = false;
+		this.pb.setVisibility(View.VISIBLE);
+		this.emptyTV.setVisibility(View.GONE);
+		this.action.getJson(this.fragmentIndex);
 	}
 
 	/**
@@ -116,6 +141,11 @@
 			}
 		}
 		// Reached on null content or on zero rows.
+		if (content == null) {
+			// 请求失败: 允许切换回本页或点击空提示时重试
+			this.isRequest = true;
+			this.requestFailed = true;
+		}
 		this.contentLayout.setVisibility(View.GONE);
 		this.emptyTV.setVisibility(View.VISIBLE);
 	}
